When the view of the score search screen is rebuilt while the fragment stays alive, such as on returning to it, content already shown is added a second time. The type grids repeat their tags, the score list repeats rows, and loading more can stop before every score has been listed. An old error message can also pop up again.

Coming back should show each tag and score once, keep the list the user left without fetching it or filled grids again, and still allow loading the remaining pages. The opening score list should replace earlier rows.

The trouble comes from two lifetimes that do not match. musicScoreAdapter is a lazy property of the fragment, so it keeps its rows for as long as the fragment instance lives, and the two type adapters are probably held the same way. The observers in createObserver, however, are bound to viewLifecycleOwner. Each new view therefore registers new observers, and LiveData hands its current value to every new observer, even if that value was already handled for the previous view.

The present observers treat such a repeat as new content. Both type observers call addData directly, and the existing comment says that each emission is placed after whatever is already shown. The score observer drops old rows only when requestSearchViewModel.page equals 1, so a repeated result for any other page is appended again. Tapping a score probably leaves this fragment on the back stack, so returning to it is the ordinary way to reach this state.

Take a search with a total of 25 and 10 items per page, where the user has loaded two pages. The adapter holds 20 rows and the page is 2. If the view is rebuilt, the repeated page 2 result adds its 10 rows again, which makes 30. The check itemCount >= it.total then reads 30 >= 25, and finishLoadMoreWithNoMoreData runs. The user sees ten duplicates and cannot load the last five scores. With the repeat recognised, the count stays at 20, the check reads 20 >= 25, which is false, and page 3 can still be loaded.

To recognise a repeat I keep the last handled result in the fragment and compare it by identity. Equality would be the wrong test, because two separate searches may return equal content, and the second one is still a real response. The comparison assumes that the view model publishes a new result object for each response, which is probably so but worth checking. For a repeat I skip only the changes to the rows. The comparison with the total still has to run, because the rebuilt refresh layout knows nothing about an exhausted list and must be told again.

lazyLoadData needs attention as well, since the base class probably calls it once for each view. It requests the score list with page 0 and size 200 every time. The observer clears only for page 1, so if the view model reports the page it was asked for, that answer is appended to the rows already there. Recognising repeated results alone would not help, because this is a genuinely new response. I therefore let the observer clear for any page up to 1, which covers both the opening load and the first page of a user search.

Clearing alone would still throw away the user's search on return and put the opening list in its place. So the opening request is sent only if this fragment instance has not sent it yet, or if the score list is empty. The second condition gives a failed opening load another chance when a new view appears. I do not rely on emptiness alone: if the activity is recreated, a new fragment could first receive just the last loaded page from a surviving view model, and the opening load must then still run and replace those few rows.

For the type enums, emptiness is enough, because the observer puts the whole emitted collection into the grid. lazyLoadData asks for west or east types only while the matching adapter has no data. The observers also clear the adapter's data before addData, so a repeat, or two answers to overlapping requests, leaves one copy of each tag. This is the same clear and addData pair that the score list already uses, so it brings in no new adapter call.

I considered creating the adapters anew for each view, which would remove the duplicates too. That would lose the loaded rows, though, and a repeated page 2 result would then appear alone, without page 1. Keeping the adapters and ignoring repeats preserves what the user had on screen.

The error branch suffers from the same repetition. If the last result was a failure, a rebuilt view shows msg.errorMsg again although nothing has just failed. The new condition suppresses the message for a repeated result only, while a second real failure still shows its text. The layout binding refers to this fragment only through ClickProxy, whose members keep their names and behaviour.

A test should load two pages of a 25-item search, rebuild the view with the same fragment, and expect 20 rows with loading still possible. It should also check that a fully loaded list is marked as complete in the new view, that each type appears once, and that no second opening request is sent. Two further cases matter: a page 0 answer must replace existing rows, and a repeated error must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a music score by typing a name or by picking up to three type tags from two
  * grids, then passes the chosen score back to the add-score screen through an activity-scoped view
- * model. lazyLoadData requests both type enums and a first score list. createObserver fills the
- * two type adapters and the score list, clearing the list whenever the search view model reports
- * page 1. ClickProxy is bound to the layout and switches between the name and type panels, resets
+ * model. lazyLoadData requests the type enums and the first score list unless the fragment already
+ * holds them. createObserver replaces the content of the two type adapters and fills the score
+ * list. It clears the list first for page 0 or 1, and keeps the rows when LiveData only repeats a
+ * result to a new view.
+ * ClickProxy is bound to the layout and switches between the name and type panels, resets
  * or confirms type selections, and returns the activity's sub-list when going back. Both grids
  * share one selection cap, checked by isCanContinueSelect.
  */
@@ -64,6 +66,15 @@
             SELECTED_NUM
         )
     }
+    /**
+     * The last score result that createObserver handled. The adapter outlives the view, so when the
+     * same instance arrives again, its rows are already in musicScoreAdapter.
+     */
+    private var handledScoreResult: Any? = null
+    /**
+     * Whether this fragment instance has already asked for the first score list.
+     */
+    private var isFirstListRequested = false
     private val musicScoreAdapter by lazy {
         MusicScoreAdapter(
             ArrayList()
@@ -205,37 +216,54 @@
     }
 
     override fun lazyLoadData() {
-        requestEnumViewModel.getWestMusicTypeEnum()
-        requestEnumViewModel.getEastMusicTypeEnum()
-        // This first load uses page 0 and a size of 200 with an empty name, unlike the page 1,
-        // size 10 requests sent by user searches.
-        requestSearchViewModel.getMusicScoreList(
-            appViewModel.accessToken,
-            ReqMusicScoreList(0, 200, name = "")
-        )
+        if (westMusicTypeAdapter.data.isEmpty()) {
+            requestEnumViewModel.getWestMusicTypeEnum()
+        }
+        if (eastMusicTypeAdapter.data.isEmpty()) {
+            requestEnumViewModel.getEastMusicTypeEnum()
+        }
+        // A new view of the same fragment keeps the rows the user left. An empty list is requested
+        // again, so a failed first load gets another chance.
+        if (!isFirstListRequested || musicScoreAdapter.data.isEmpty()) {
+            isFirstListRequested = true
+            // This first load uses page 0 and a size of 200 with an empty name, unlike the page 1,
+            // size 10 requests sent by user searches.
+            requestSearchViewModel.getMusicScoreList(
+                appViewModel.accessToken,
+                ReqMusicScoreList(0, 200, name = "")
+            )
+        }
     }
 
     override fun createObserver() {
-        // addData appends, so each emission adds its types after any already shown.
+        // addData appends, so the old types are dropped first. Otherwise a new view, which gets
+        // the last emission again, would show every type twice.
         requestEnumViewModel.westMusicTypeResult.observe(viewLifecycleOwner) {
+            westMusicTypeAdapter.data.clear()
             westMusicTypeAdapter.addData(it)
         }
         requestEnumViewModel.eastMusicTypeResult.observe(viewLifecycleOwner) {
+            eastMusicTypeAdapter.data.clear()
             eastMusicTypeAdapter.addData(it)
         }
 
         requestSearchViewModel.musicScoreList.observe(viewLifecycleOwner) {
+            val isRepeated = it === handledScoreResult
+            handledScoreResult = it
             parseState(
                 it,
                 {
                     mDatabind.fragSearchMusicScoreRefresh.finishLoadMore()
-                    // Page 1 means a fresh search, so old rows are dropped and load-more is
-                    // enabled again in case an earlier search ended with no more data.
-                    if (requestSearchViewModel.page == 1) {
-                        musicScoreAdapter.data.clear()
-                        mDatabind.fragSearchMusicScoreRefresh.setNoMoreData(false)
+                    if (!isRepeated) {
+                        // Page 0 is the first load and page 1 a fresh search, so old rows are
+                        // dropped and load-more is enabled again in case an earlier search ended
+                        // with no more data.
+                        if (requestSearchViewModel.page <= 1) {
+                            musicScoreAdapter.data.clear()
+                            mDatabind.fragSearchMusicScoreRefresh.setNoMoreData(false)
+                        }
+                        musicScoreAdapter.addData(it.items)
                     }
-                    musicScoreAdapter.addData(it.items)
                     // The list is complete once the shown rows reach the server total. With a
                     // total of 25 and pages of 10, the third page brings the count to 25, so
                     // loading stops.
@@ -246,8 +274,10 @@
                 { msg ->
                     mDatabind.fragSearchMusicScoreRefresh.finishLoadMore(false)
                     // The failed load-more is closed without data, and the error text is shown to
-                    // the user.
-                    showMessage(msg.errorMsg)
+                    // the user once, not again for each new view.
+                    if (!isRepeated) {
+                        showMessage(msg.errorMsg)
+                    }
                 }
             )
         }
